The special training and forecast screens are checked in a single test, so when training breaks, nothing is learned about forecast. Several steps in this test class also pack a lookup, a cast and an action or comparison into one statement, and the failed comparisons say nothing about which value was wrong. Make the two screens pass or fail independently, and make each step readable on its own, so that a failure points to the screen and the value concerned. Every existing check must stay, with the same expected values and the same order within each screen.

The method `specialTrainingAndForecastOpenThePracticeOfTheirPoints` runs two stories in a row. It opens `TrainExamActivity`, checks a progress text, taps a write icon and checks the math practice that starts. Then it opens `ForecastExamActivity` and follows a row through translation to the resolve screen. The second story uses nothing from the first: it has its own intent with type 3, its own `forecast` and `rows` variables, and never touches `train` or `points` again.

The cost of joining them is that JUnit stops a method at its first failed assertion. Suppose the first group shows "1/3" instead of "0/3". Today the method ends there, the forecast screen is never opened, and the report carries one red test whose name covers both screens. With one method per screen the same "1/3" fails only the special training test, and the forecast test still runs and gives its own answer.

The other weakness is how single steps are written. The progress check casts the result of `findViewById` to `TextView` inside nested parentheses and then reads its text, all as an argument of `assertEquals`. The two places that fill `edit_content` cast to `EditText` the same way. These casts are an old habit: a few lines earlier the list and the `RecyclerView` are already assigned from `findViewById` without any cast, so the generic form is available here. A typed local says the same thing and reads left to right.

The stored answer check is the densest case. One statement goes from the answers list to an object, to its `items` array, to the first item, to `questionId`. If `items` were missing, `getAsJsonArray` would return null and the chain would fail with a null pointer; if `questionId` were missing, the same statement would fail the same way. With `answer`, `items` and `firstItem` as separate locals, a missing `items` fails on the line that reads the first item, and a missing `questionId` fails on the assertion itself. That needs imports for `JsonArray` and `JsonObject`, which are the Gson types these calls already return.

I also want the comparisons to name what they compare. For a progress of "1/3" the present message is just expected:<[0]/3> but was:<[1]/3>. With a message argument it starts with "progress of the first group". This matters most on the resolve screen, where two neighbouring assertions compare almost the same text: "熟能生巧" as typed and "熟能生巧。" as reference. If one of them goes wrong, the words "typed answer" or "reference answer" settle which field it is without opening the source.

For the text field I prefer a small private helper over repeating a local twice, because the translation and writing tests do exactly the same thing with the same view id. It takes a plain `Activity`, which is enough for `findViewById`, and does only the typing. I leave the tap on `tv_submit` in the tests, since what follows differs: one waits for the screen to finish, the other for an answer to reach the store. Hiding the tap would separate those waits from the action they belong to.

I considered keeping one method and collecting failures with a JUnit rule so that both stories always run. That would be more machinery than the problem deserves, and a null pointer in the first story would still need special handling. Two methods use what the framework already gives. I also do not split forecast from translation, because the translation screen there is reached by tapping the third row, and opening it directly would drop the check that the row leads to it.

The split has one assumption behind it: the forecast screen must not need anything that the training visit leaves behind. The code gives no sign that it does, and the sign-in is probably done before every test method, but I still have to check that when I run the class. The waits stay where they are. The row at position 2 must be bound before it is tapped, and the two groups must be on screen before children 0 and 1 are read, so the new locals are all taken after their waits.

Since these are tests, there is nothing further to cover them with; what has to be pinned down is that no check gets lost. The expected values remain "0/3", "12", the two answer texts and "4003", and the wait for exactly one stored answer remains as well. To confirm the gain, I can temporarily expect "1/3" in the training test and see that only that test fails, with the message naming the progress, while forecast still runs to its end.

@@ -7,14 +7,18 @@
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.eltavel.mba.R;
 import com.eltavel.mba.TestBackend;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,47 +38,62 @@
     }
 
     @Test
-    public void specialTrainingAndForecastOpenThePracticeOfTheirPoints() {
+    public void specialTrainingOpensThePracticeOfItsPoint() {
         TrainExamActivity train = Practice.open(TrainExamActivity.class, new Intent().putExtra("type", "1"));
         ExpandableListView points = train.findViewById(R.id.expandable_list);
         // The list fills after the replies arrive, so two groups must be on screen before children
         // 0 and 1 are read.
         TestBackend.await(() -> points.getChildCount() == 2);
-        assertEquals("0/3", ((TextView) points.getChildAt(0).findViewById(R.id.tv_current_all)).getText().toString());
-        points.getChildAt(1).findViewById(R.id.iv_group_write).performClick();
+        TextView progress = points.getChildAt(0).findViewById(R.id.tv_current_all);
+        assertEquals("progress of the first group", "0/3", progress.getText().toString());
+        View writeIcon = points.getChildAt(1).findViewById(R.id.iv_group_write);
+        writeIcon.performClick();
         // Tapping the write icon of the second group starts math practice with questionTypeId 12.
-        assertEquals("12", Practice.next(train, LearnMathActivity.class).getIntent().getStringExtra("questionTypeId"));
+        LearnMathActivity math = Practice.next(train, LearnMathActivity.class);
+        assertEquals("point of the second group", "12", math.getIntent().getStringExtra("questionTypeId"));
+    }
 
+    @Test
+    public void forecastOpensTheTranslationOfItsPointAndShowsBothAnswers() {
         ForecastExamActivity forecast = Practice.open(ForecastExamActivity.class, new Intent().putExtra("type", "3"));
         RecyclerView rows = forecast.findViewById(R.id.recyview);
         // A row can only be clicked once RecyclerView has bound it, so the wait is on the view
         // holder at position 2 and not on the data.
         TestBackend.await(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        View thirdRow = rows.findViewHolderForAdapterPosition(2).itemView;
+        thirdRow.performClick();
         LearnEnglishWriteActivity translate = Practice.next(forecast, LearnEnglishWriteActivity.class);
         TestBackend.await(() -> text(translate, R.id.mtextview).endsWith("Practice makes perfect."));
-        ((EditText) translate.findViewById(R.id.edit_content)).setText("熟能生巧");
+        type(translate, "熟能生巧");
         Practice.click(translate, R.id.tv_submit);
         // Submitting finishes the translation screen. Waiting for that ensures the resolve screen
         // was already started when Practice.next reads it.
         TestBackend.await(() -> translate.isFinishing());
         LearnWriteResolveActivtiy resolve = Practice.next(translate, LearnWriteResolveActivtiy.class);
-        assertEquals("熟能生巧", text(resolve, R.id.tv_my_answer));
+        assertEquals("typed answer", "熟能生巧", text(resolve, R.id.tv_my_answer));
         // The typed answer is shown unchanged, while the reference answer carries a final full
         // stop, so the two fields differ by that character.
-        assertEquals("熟能生巧。", text(resolve, R.id.tv_resolve_answer));
+        assertEquals("reference answer", "熟能生巧。", text(resolve, R.id.tv_resolve_answer));
     }
 
     @Test
     public void theWritingScreenShowsItsPromptAndSendsTheEssay() {
         LearnWriteActivtiy write = Practice.open(LearnWriteActivtiy.class, new Intent().putExtra("questionTypeId", "42"));
         TestBackend.await(() -> text(write, R.id.mtextview).startsWith("以“合作与竞争”为题"));
-        ((EditText) write.findViewById(R.id.edit_content)).setText("合作与竞争相辅相成。");
+        type(write, "合作与竞争相辅相成。");
         Practice.click(write, R.id.tv_submit);
         // The essay is sent in the background. Exactly one stored answer shows the submit reached
         // the backend once, and its first item names question 4003.
         TestBackend.await(() -> Practice.store().list("answers").size() == 1);
-        assertEquals("4003", Practice.store().list("answers").get(0).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("questionId").getAsString());
+        JsonObject answer = Practice.store().list("answers").get(0).getAsJsonObject();
+        JsonArray items = answer.getAsJsonArray("items");
+        JsonObject firstItem = items.get(0).getAsJsonObject();
+        assertEquals("question of the first stored item", "4003", firstItem.get("questionId").getAsString());
+    }
+
+    /** Types the words into the answer field, which has the same id on the translation and writing screens. */
+    private static void type(Activity screen, String words) {
+        EditText field = screen.findViewById(R.id.edit_content);
+        field.setText(words);
     }
 }
